The parts of the task card do not fit what they hold. The subject colour bar always has the same height, so it stops partway down when a title wraps or a time line appears. The "Grupo" label sits flush against the edges of its pill. A task marked as including a time but lacking a due date-time shows "Hora límite · " with nothing after it.

Make the bar run the full height of the card's text, never shorter than today. Give the group label room inside its pill, and show the time line only when there is a time. Texts, icons and colours stay as they are.

The card has three places where a shape or a line ignores its content. The bar is a Box with a hard height of 60dp, the badge is a fully rounded Surface that directly wraps a Text with no padding, and the time line is gated on includesTime alone. Each is small, but together they make the card look right only for one kind of task: a short title, no group and no time line.

The bar is the most visible of the three. The Row that holds it only has 16dp of padding as its modifier, and the Box asks for exactly 60dp. Nothing connects that number to the text beside it. If the text comes to 120dp because the title wraps and there is a time line, the bar still ends at 60dp, halfway down, and the lower lines lose the colour cue that ties them to the subject.

To fix that, the Row needs a definite height taken from its content, and the bar has to fill it. Putting height(IntrinsicSize.Min) after the padding does the first part: the row asks its children how tall they need to be at the available width and takes the largest answer. The bar then uses fillMaxHeight. With the same 120dp of text, the row becomes 120dp inside its padding and so does the bar.

I keep 60dp as a floor through heightIn(min = 60.dp), placed before fillMaxHeight. During the intrinsic query the Box has no content, so without the floor it would contribute nothing and a very short card would get a shorter bar than today. With the floor, text of 48dp still gives a 60dp row and a 60dp bar, exactly the present result. The order does not change the result, because the row takes the floor into account whether it wraps the fill or sits inside it.

One alternative is to paint the bar behind the text with a draw modifier, which avoids the intrinsic pass. It would mean replacing the Box and its rounded background with manual drawing and corner arithmetic, and the 60dp floor would have to live somewhere else. Another is to pick a larger fixed height, which only moves the point where it breaks. The intrinsic height keeps the bar as an ordinary Box, so I prefer it.

The cost is an extra query of the children on each measure. For a handful of texts and icons that is modest. Intrinsic sizing does not work with children that subcompose, such as lazy lists, so nobody should later nest one inside this row. Everything I touch here is Text, Icon, Spacer, Box, Surface, Row or Column, all of which answer the query. If the card sits in a scrolling list, which is probable, the unbounded height there is no obstacle, since the row settles on its own height.

The alignment stays at Alignment.Top. It used to matter because the bar was usually shorter than the text; now it matters in the opposite case, when the text is shorter than the 60dp floor and should start at the top. The comment above the Row says the bar is fixed at 60dp and does not grow, which becomes false, so I rewrite it to explain the intrinsic height and the remaining role of the alignment.

The badge has a corner radius of 999dp, so its ends are half circles. With the Text placed straight inside, the "G" and the "o" sit right where the shape curves away and can touch or lose their corners. I give the text 10dp of horizontal and 2dp of vertical padding. That makes the pill 20dp wider and 4dp taller, so a long title beside it may wrap slightly sooner. That is acceptable now, because a taller text block no longer leaves the bar behind.

The time line is a matter of the wrong condition. Today includesTime being true is enough to draw the alarm icon and the label, and a null dueDateTime turns hora into an empty string. For such a task the user sees "Hora límite · " with a dangling separator in the warning colour, which announces a deadline and then withholds it. I read dueDateTime first and require both the flag and a non-null value, so the whole line is left out.

I considered showing a placeholder such as a "no hour" text instead of omitting the line. That would add a new message to the card for what is really incomplete data, and the date line above still tells the user what is known. Leaving out the line is also how the card already treats a task without a time, so the two cases look alike. With the null case handled by the condition, the empty-string branch has no purpose and hora becomes a plain formatted value.

For complete tasks the formatting must not change. I keep the "h:mm a" pattern, the es-MX locale, the lowercasing and both replacements. A due time of 15:05 that the formatter writes as "3:05 p. m." gives "Hora límite · 3:05 p.m." today and gives the same text afterwards. If the locale data writes the marker differently, the replacements still match nothing and the text passes through, as the comment already says.

The date line and the time line are the same row written twice: a 19dp icon with no description, an 8dp gap, and a SemiBold text in the icon's colour. Since I am rewriting the time line anyway, I move that shape into one private composable, TaskCardDetailLine, taking the icon, the text and the shared tint. The two lines then cannot drift apart in size or spacing. The name carries the card's prefix to keep it from clashing with other top-level functions in the package. It takes a String, which is what formatDueDate probably returns; the compiler will settle that at once.

The change needs four imports: IntrinsicSize, fillMaxHeight, heightIn and ImageVector for the icon parameter. The existing height import stays in use, because the intrinsic variant shares that name. The signature taking a colour and an AcademicTask is untouched, so callers need no adjustment.

A Compose UI test should pin down the conditions first. With includesTime true and a null dueDateTime, no node containing "Hora límite" should exist; with includesTime true and a due time of 15:05 there should be exactly one; with includesTime false and a due time present there should be none. For the bar, a test would need a tag on the Box or a screenshot comparison, checking one title that wraps at a narrow width and one card short enough to rest on the 60dp floor. A preview with a group task and a long title is the quickest way to judge the padding by eye.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.exams.ui.ColorTokens
@@ -43,17 +47,21 @@
 
 @Composable
 internal fun TaskCardContent(color: Color, task: AcademicTask) {
-    // Top alignment keeps the colour bar level with the first line of the title. The bar has a
-    // fixed 60dp height and does not grow with the text column beside it.
+    // The intrinsic height makes the row as tall as its content needs, so the colour bar can fill
+    // it and run beside the whole text column. Top alignment keeps the text at the top when it is
+    // shorter than the bar's 60dp minimum.
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .padding(16.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
     ) {
         // Barra vertical con el color de la materia
         Box(
             modifier = Modifier
                 .width(6.dp)
-                .height(60.dp)
+                .heightIn(min = 60.dp)
+                .fillMaxHeight()
                 .background(color, RoundedCornerShape(999.dp))
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -78,7 +86,11 @@
                         shape = RoundedCornerShape(999.dp),
                         color = ColorTokens.GroupBadge
                     ) {
-                        Text("Grupo")
+                        // The padding keeps the letters clear of the rounded ends.
+                        Text(
+                            "Grupo",
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp)
+                        )
                     }
                 }
             }
@@ -88,52 +100,43 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    Icons.Filled.DateRange,
-                    contentDescription = null,
-                    modifier = Modifier.size(19.dp),
-                    tint = ColorTokens.TextSecondary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    formatDueDate(task),
-                    color = ColorTokens.TextSecondary,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            // This line depends only on includesTime. If dueDateTime is null, hora is empty and
-            // the label ends right after the separator.
-            if (task.includesTime) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        Icons.Filled.Alarm,
-                        contentDescription = null,
-                        modifier = Modifier.size(19.dp),
-                        tint = ColorTokens.Warning
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    val dueDateTime = task.dueDateTime
-                    val hora = if (dueDateTime == null) {
-                        ""
-                    } else {
-                        // The pattern "h:mm a" with the es-MX locale gives a 12-hour time.
-                        // Lowercasing and the two replacements remove the inner space of the
-                        // period marker, so output of the form "3:05 p. m." becomes "3:05 p.m.".
-                        // If the locale data writes the marker another way, the replacements match
-                        // nothing and the text is left as formatted.
-                        dueDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.forLanguageTag("es-MX")))
-                            .lowercase(Locale.forLanguageTag("es-MX"))
-                            .replace("a. m.", "a.m.")
-                            .replace("p. m.", "p.m.")
-                    }
-                    Text(
-                        "Hora límite · $hora",
-                        color = ColorTokens.Warning,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+            TaskCardDetailLine(Icons.Filled.DateRange, formatDueDate(task), ColorTokens.TextSecondary)
+            // includesTime alone is not enough: without a dueDateTime there is no hour to show, so
+            // the whole line is left out.
+            val dueDateTime = task.dueDateTime
+            if (task.includesTime && dueDateTime != null) {
+                // The pattern "h:mm a" with the es-MX locale gives a 12-hour time. Lowercasing and
+                // the two replacements remove the inner space of the period marker, so output of
+                // the form "3:05 p. m." becomes "3:05 p.m.". If the locale data writes the marker
+                // another way, the replacements match nothing and the text is left as formatted.
+                val hora = dueDateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.forLanguageTag("es-MX")))
+                    .lowercase(Locale.forLanguageTag("es-MX"))
+                    .replace("a. m.", "a.m.")
+                    .replace("p. m.", "p.m.")
+                TaskCardDetailLine(Icons.Filled.Alarm, "Hora límite · $hora", ColorTokens.Warning)
             }
         }
     }
 }
+
+/**
+ * One line of the card made of an icon and a text, both drawn in [tint]. The icon is decorative,
+ * so it has no content description.
+ */
+@Composable
+private fun TaskCardDetailLine(icon: ImageVector, text: String, tint: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(19.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text,
+            color = tint,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
